SessionParams accepts any combination of values and hands them straight to the voice engine. A missing remote address or crypto key, a port with no room for the RTCP port above it, a payload type that RTP cannot carry, negative jitter or timeout values, or an EQ array of the wrong length all surface late, deep inside session start. Callers need a way to ask a finished SessionParams what is wrong with it before starting a session, either as readable messages or as one clear exception. This must not change how parameters are built or read today.

Today SessionParams is a plain holder. The constructor copies its eighteen arguments into final fields, and the getters return them unchanged. The header comment says so directly: no field is validated here. The only check in the whole path sits in the builder's setEqFilter, and a caller that never calls that setter gets a null array. So nothing catches a bad value until the engine uses it.

The engine uses these values in ways that make some of them fatal or quietly wrong. SoundSession calls getRemoteAddress().getHostAddress() and getRemoteCrypto().getSuite() and getLocalCrypto().getKeyBytes(), probably on every start. A null in any of those fails with a NullPointerException far from the code that forgot to set it. SoundSession also sets the RTCP port to getRemotePort() + 1. A remote port of 65535 therefore produces an RTCP port of 65536, which no socket accepts. The payload type goes straight into codecInfo.payloadType, and RTP only has seven bits for it. The session timeout, poll interval and idle timeout end up in jitterInfo fields, where a negative value has no sensible meaning.

What I want is a way to ask a finished object what is wrong with it. I will add findProblems(), which returns an unmodifiable list of messages, one per problem, in field order. On top of it sit two small conveniences. isValid() is for callers that only want a yes or no. requireValid() throws an IllegalStateException listing every problem, and otherwise returns the same object, so it can sit inline, for example startSession(params.requireValid()). The constructor keeps accepting everything. Some caller may build partial parameters today and rely on that, and the task asks for no difference in how objects are built or read.

The code offers a couple of other routes, and I considered them. I could throw from the package-private constructor. That would change behaviour for every caller of build at once, and build fills in defaults I would then have to second-guess. I could put the checks in SessionParamsBuilder. But the object already carries everything needed to judge itself, and a check on the object also covers any path that does not go through the builder. A list of messages is better than stopping at the first failure: the voice talk screen assembles a whole config in one go, and seeing every wrong field at once saves round trips.

The rules I will check are only the ones I can defend from how the values are used. remoteAddress, codec, localCrypto and remoteCrypto must be non-null. remotePort must lie between 1 and 65534, because the RTCP port is one above it. payloadType must lie between 0 and 127. jitterBufferSize, sessionTimeout, pollInterval and idleTimeout must not be negative; zero stays allowed, since I cannot say from here that zero is wrong. eqFilter may be null, but if present it must hold exactly 20 coefficients, which matches what setEqFilter enforces.

Some fields stay unchecked on purpose. Mic gain, speaker gain and echo reduction have a sentinel of -1000 meaning "not set", and their real range belongs to the engine, not to this class. The key, the jitterConfig and the noise suppression level may be legitimately absent for some codecs. The javadoc on findProblems says which fields it ignores, so nobody reads an empty list as a promise about them.

To avoid bare numbers, I will introduce named constants near the top of the class. EQ_FILTER_LENGTH is 20 and UNSET_LEVEL is -1000; both are public, because callers already deal with these values. MIN_RTP_PORT, MAX_RTP_PORT and MAX_PAYLOAD_TYPE stay private. UNSET_LEVEL only names a value this class already returns. The builder keeps its own literal, so nothing about the defaults moves.

The range checks share one private static helper, checkRange. It appends a message of the form "remotePort out of range [1, 65534]: 65535". The non-negative checks reuse it with Integer.MAX_VALUE as the upper bound, which keeps the messages uniform. requireValid joins the messages with "; " using a StringBuilder loop instead of String.join. This code runs on Android, where String.join is not available on older API levels.

Take an example where the port is 65535, the payload type is 96, and everything else is set sensibly. Today the object is created without complaint. SoundSession then computes an RTCP port of 65536, and the failure happens somewhere in socket setup. With the new method, findProblems returns a single entry, "remotePort out of range [1, 65534]: 65535", and requireValid throws IllegalStateException with "Invalid session params: remotePort out of range [1, 65534]: 65535".

A second example: the remote crypto is null and the payload type is 128. Today that ends in a NullPointerException at getRemoteCrypto().getSuite(). Now findProblems returns "payloadType out of range [0, 127]: 128" followed by "remoteCrypto is not set". The order is payload type first because the list follows field order.

Several comments become wrong or incomplete and need mending. The header's "No field is validated here" is no longer true as written; it should say that the constructor accepts anything and that findProblems and requireValid report the problems. The constructor javadoc warns that swapped int arguments compile silently; I will add that the checks catch a swap only when the swapped value falls outside a checked range. The javadoc on getEqFilter should name EQ_FILTER_LENGTH and note that findProblems reports other lengths. The gain javadoc should name UNSET_LEVEL and say these values are not checked. I will also add short javadoc to getRemotePort, getPayloadType and getJitterBufferSize stating the rule each one is held to. That way the rule is visible where the value is read.

Nothing existing changes signature or result. Every getter returns exactly what it returns now, and the arrays are still held and returned by reference. So SoundSession and the voice talk screen compile and behave as before. The new imports are ArrayList, Collections and List from java.util, which are standard library.

A test should build objects through SessionParamsBuilder and pin down the following. A fully set object yields an empty list and isValid() is true. The boundaries behave exactly: port 1 and 65534 pass, 0 and 65535 fail; payload type 0 and 127 pass, -1 and 128 fail. A zero timeout passes and -1 fails. A null eqFilter passes. Several problems come back together in field order. The list itself is unmodifiable. Finally, requireValid returns the same instance when valid, and when invalid its exception message contains every entry.

@@ -3,8 +3,10 @@
  * payload type, SRTP keys and crypto suites, jitter and timeout settings, EQ coefficients, and
  * gain, echo and noise settings. Its constructor is package-private, and
  * SessionParamsBuilder.build creates it after filling in defaults and checking the EQ length.
- * SoundManager.startSession hands the whole object to the current session. No field is validated
- * here, and both arrays are held and returned by reference.
+ * SoundManager.startSession hands the whole object to the current session. The constructor still
+ * accepts any value; findProblems reports the values a session cannot start with (missing address,
+ * codec or crypto, out-of-range port or payload type, negative timing values, a wrong-length EQ)
+ * and requireValid turns them into an exception. Both arrays are held and returned by reference.
  */
 package com.dalromex.sound.params;
 
@@ -12,11 +14,29 @@
 import com.raldeza.engine.NoiseSuppressionLevel;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief 音声セッション(SoundSession)開始時に渡すパラメータ
  */
 public final class SessionParams {
+  /// ゲイン・エコー量が未設定であることを示す値
+  public static final int UNSET_LEVEL = -1000;
+
+  /// EQフィルタ係数の個数
+  public static final int EQ_FILTER_LENGTH = 20;
+
+  /// RTPポート番号の最小値
+  private static final int MIN_RTP_PORT = 1;
+
+  /// RTPポート番号の最大値(RTCPはポート番号+1を使用する)
+  private static final int MAX_RTP_PORT = 65534;
+
+  /// ペイロードタイプ番号の最大値(7bit)
+  private static final int MAX_PAYLOAD_TYPE = 127;
+
   /// リモートIPアドレス
   private final InetAddress remoteAddress;
 
@@ -74,7 +94,8 @@
   /**
    * Takes every value by position, in the order build passes them; eqfilter, gainMic, gainSpk and
    * echoReduct fill eqFilter, micGain, speakerGain and echoReduction. Swapping two int arguments
-   * here would compile and silently mix values.
+   * here would compile and silently mix values; findProblems catches such a swap only when a
+   * swapped value falls outside a checked range. No value is rejected here.
    */
   SessionParams(InetAddress remoteAddress, int remotePort, byte[] key, CodecType codec,
       int payloadType, SpeexSettings jitterConfig, boolean rtcpEnabled, CryptoKey localCrypto,
@@ -105,6 +126,10 @@
     return this.remoteAddress;
   }
 
+  /**
+   * The session uses this port plus one for RTCP, so findProblems accepts only MIN_RTP_PORT to
+   * MAX_RTP_PORT.
+   */
   public int getRemotePort() {
     return this.remotePort;
   }
@@ -117,6 +142,10 @@
     return this.codec;
   }
 
+  /**
+   * RTP carries the payload type in seven bits, so findProblems accepts only 0 to
+   * MAX_PAYLOAD_TYPE.
+   */
   public int getPayloadType() {
     return this.payloadType;
   }
@@ -140,6 +169,10 @@
     return this.remoteCrypto;
   }
 
+  /**
+   * Must not be negative; findProblems reports it otherwise. The same holds for the session
+   * timeout, poll interval and idle timeout below. Zero is accepted.
+   */
   public int getJitterBufferSize() {
     return this.jitterBufferSize;
   }
@@ -157,16 +190,18 @@
   }
 
   /**
-   * When built through SessionParamsBuilder this is either null or a 20-element array, because
-   * setEqFilter checks the length.
+   * When built through SessionParamsBuilder this is either null or an EQ_FILTER_LENGTH-element
+   * array, because setEqFilter checks the length. findProblems reports any other length; null is
+   * accepted.
    */
   public short[] getEqFilter() {
     return this.eqFilter;
   }
 
   /**
-   * Gain and echo values are -1000 when the builder's setter was never called; nothing here maps
-   * them to another default.
+   * Gain and echo values are UNSET_LEVEL (-1000) when the builder's setter was never called;
+   * nothing here maps them to another default, and findProblems does not check them because their
+   * range belongs to the engine.
    */
   public int getMicGain() {
     return this.micGain;
@@ -184,4 +219,73 @@
     return this.noiseSuppression;
   }
 
+  /**
+   * Lists the values a session cannot start with, one message per problem, in field order. An
+   * empty list means every checked value is acceptable. Gain, echo reduction, noise suppression,
+   * key and jitter config are not checked.
+   *
+   * @return unmodifiable list of problem descriptions, never null
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.remoteAddress == null) {
+      problems.add("remoteAddress is not set");
+    }
+    checkRange(problems, "remotePort", this.remotePort, MIN_RTP_PORT, MAX_RTP_PORT);
+    if (this.codec == null) {
+      problems.add("codec is not set");
+    }
+    checkRange(problems, "payloadType", this.payloadType, 0, MAX_PAYLOAD_TYPE);
+    if (this.localCrypto == null) {
+      problems.add("localCrypto is not set");
+    }
+    if (this.remoteCrypto == null) {
+      problems.add("remoteCrypto is not set");
+    }
+    checkRange(problems, "jitterBufferSize", this.jitterBufferSize, 0, Integer.MAX_VALUE);
+    checkRange(problems, "sessionTimeout", this.sessionTimeout, 0, Integer.MAX_VALUE);
+    checkRange(problems, "pollInterval", this.pollInterval, 0, Integer.MAX_VALUE);
+    checkRange(problems, "idleTimeout", this.idleTimeout, 0, Integer.MAX_VALUE);
+    if (this.eqFilter != null && this.eqFilter.length != EQ_FILTER_LENGTH) {
+      problems.add("eqFilter must have " + EQ_FILTER_LENGTH + " coefficients but has "
+          + this.eqFilter.length);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when findProblems reports nothing
+   */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Returns this object when findProblems reports nothing, so it can be used inline when starting
+   * a session.
+   *
+   * @throws IllegalStateException listing every problem, separated by "; "
+   */
+  public SessionParams requireValid() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid session params: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  private static void checkRange(List<String> problems, String name, int value, int min,
+      int max) {
+    if (value < min || value > max) {
+      problems.add(name + " out of range [" + min + ", " + max + "]: " + value);
+    }
+  }
+
 }
